The clock report methods always read the system clock, so the "Time travelling" and "Time stood still" outcomes appear only by luck and nobody can exercise them on purpose. Let code in the same package run all seven reports against a clock of its choosing, with the system clock remaining the default. A report should also rest on exactly two readings, a first and a later one. Today its tests may use two different later times, so the message can contradict what the clock did. Message texts, accumulator constants and the methods returning a Date stay as they are.

Each report method applies its constant to the accumulator, stores System.currentTimeMillis() in then, and compares further direct calls to System.currentTimeMillis() with it. There are seven of these: reportClockRatio, reportClockOffset, reportClockSpan, reportClockLag, reportClockGap, reportClockNudge and reportClockBlip. The comparison and the three messages are identical in all of them; only the constant differs.

The need follows from those direct calls. The backward message requires the machine's clock to step back in the tiny interval between two statements. The standstill and forward messages depend on whether a millisecond boundary happens to fall in that interval. Nothing in the methods lets a caller influence any of this, so two of the three outcomes cannot be produced on demand, and even the ordinary one is a matter of timing.

There is a second weakness that matters as soon as the clock can be chosen. The less-than test and the equality test each take their own reading, and the comment in reportClockRatio admits as much. A report therefore uses two readings when the first test matches and three when it does not. Anyone scripting a clock would have to know that detail, and the message could describe a mixture of two moments.

Take a clock that gives 1000, then 1000, then 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. With a single later reading, the report sees 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at. The 999 is never requested.

The mirror case is 1000, then 1001, then 1000. Today the first test fails on 1001 and the equality test then matches on the fresh 1000, so the output is "Time stood still!" even though the clock had moved on. Comparing one stored value gives "Ok, time still moving forward". For the simple sequence 1000, 999 both forms print "Time travelling, woo hoo!", since the first test already matches.

For the choice of clock I want an instance method that returns the current milliseconds and that a subclass can override. Its default body is the same System.currentTimeMillis() call, so a plain ClockOffsetProbe keeps reading the system clock. It cannot be static, because a static method could not be overridden. Package-private access suits it, as the report methods themselves have that access and anyone able to call them can also replace the clock.

A constructor argument would be the obvious alternative. It would need a type to carry the clock, either java.time.Clock or a functional interface such as LongSupplier, plus a field and a second constructor to keep existing construction working. The package name points to Android, where those types are probably absent on older platform levels, and I would have to check the supported range first. An overridable method brings no such question and needs no new import.

The comparison itself moves into one private method shared by all seven reports. I could swap the calls in place and leave seven copies, but then the rule of two readings would have to be repeated and kept right seven times, and one overlooked copy would silently go on using the system clock. With one shared body, the choice of clock and the number of readings hold for every report or for none. Each report keeps its own constant and simply delegates the rest.

The order of effects stays put: the constant is applied before the clock is read. That matters if an overriding clock throws, because the accumulator has then already changed, just as it does today before any reading. The arithmetic documented on the field is untouched as well, so reportClockRatio followed by reportClockOffset still gives 66 ^ 98 = 32, and reportClockLag still contributes 51. The helper must not touch the accumulator itself.

One visible difference with the system clock deserves to be stated openly. If the millisecond changes between what are now the two tests, the present code prints the forward message, while the new code has already settled on its single later reading and prints the standstill one. So standstill may turn up slightly more often on a fast machine. I accept that, since the message then matches the two readings it is based on, and no caller could rely on which side of a tick it landed.

Two comments have to follow the code. The opening description says that a report shows how two later clock reads compare with a first one, which becomes a single later read. The remark in reportClockRatio about separate readings per test no longer holds and should go, with the number of readings documented on the overridable method where an implementer will look for it. The same opening description mentions methods that return a new Date; those remain on the system clock, because the goal here is the reports only, and the documentation of the new method speaks of report methods for that reason.

A test should subclass the probe with a scripted sequence of readings and capture standard output. For each of the seven methods it should feed 1000 then 999, 1000 then 1000, and 1000 then 1001, and expect the travelling, standstill and forward messages in that order. It should also count the readings and insist on exactly two per call, which pins down the 1000, 1000, 999 case. A check on an ordinary instance can only assert that one of the three messages appears, since the real clock still decides which.

@@ -1,6 +1,6 @@
 /*
  * Holds the same kind of XOR accumulator as the other probes. Each instance method applies its own
- * constant, then either prints how two later clock reads compare with a first one, throws a
+ * constant, then either prints how one later clock read compares with a first one, throws a
  * wrapped exception, returns a new Date, or loops ten times with an empty body. Static methods
  * print a fixed greeting and cannot reach the accumulator. Calls may come in any order: the final
  * value depends only on how often each constant was applied.
@@ -17,31 +17,35 @@
      */
     private int checksum;
 
-    void reportClockRatio() {
-        this.checksum ^= 66;
-        // The two branch tests each take their own reading. A single call can therefore compare
-        // then against two different times, and the printed message reflects whichever test
-        // matched first.
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
+    /**
+     * Supplies the millisecond readings that the report methods compare. Override it to run them
+     * against another clock. Each report reads it exactly twice: the first reading is the
+     * reference, the second is compared with it.
+     */
+    long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    private void reportClock() {
+        long then = readClock();
+        long now = readClock();
+        if (now < then) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+        } else if (now == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void reportClockRatio() {
+        this.checksum ^= 66;
+        reportClock();
+    }
+
     void reportClockOffset() {
         this.checksum ^= 98;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failWrappedCheck() {
@@ -59,26 +63,12 @@
 
     void reportClockSpan() {
         this.checksum ^= 62;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void reportClockLag() {
         this.checksum ^= 51;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createWindow() {
@@ -161,14 +151,7 @@
 
     void reportClockGap() {
         this.checksum ^= 88;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createSeal() {
@@ -210,14 +193,7 @@
     void reportClockNudge() {
         // Shares 87 with spinMark, so one call of each restores the previous accumulator value.
         this.checksum ^= 87;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date createSample() {
@@ -255,14 +231,7 @@
 
     void reportClockBlip() {
         this.checksum ^= 79;
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinTick() {
